A push with type "13" and message_type_id 2 is always treated as handled once it is posted on RxBus, so its system notification is suppressed. If no page is in front, nothing in the app presents it and the user never sees the message. Only suppress the notification when a live foreground page can take over. The message-center dialog should also never target an activity that is already destroyed.

In dispatchPushMessage, the message_type_id 2 branch posts a PushMessageEvent with the raw param string and then unconditionally sets willShow to true. dealWithNotificationMessage reads true as "shown in-app" and skips the superclass call, so no system notification appears. The message_type_id 3 branch is already more careful: it shows MessageNotifyDialog and sets willShow only when ForegroundManager reports a current activity that is not finishing. The type 2 branch has no such condition. When the process is alive but the user is not looking at the app, the event probably goes to nobody, and the service notification is silently lost.

The fix is to apply the same "is there a page in front?" rule to both branches. I still post the PushMessageEvent in every case. Subscribers that are alive, such as unread counters, should still hear about the message. Only the return value changes: willShow becomes true only when a usable foreground activity exists, and otherwise the notification bar takes over. I considered not posting the event at all in the background case. That would leave live in-app state stale for no gain, so the post stays.

Both branches now need the same foreground check, so I move it into a small private helper. The helper returns the current activity, or null when there is none or it is finishing or destroyed. The destroyed check also fixes a gap in the type 3 branch. After a configuration change an activity can be destroyed without isFinishing being true. Showing a dialog over it would fail, and because only JSONException is caught, the notification would be lost with it. isDestroyed needs API 17, which the app's minimum SDK probably already meets. The type 3 condition keeps its redundant non-empty check on param, so that branch behaves the same apart from the activity test. The doc comment of dispatchPushMessage describes type 2 as always true, so it has to be rewritten. The catch comment stays accurate, because every JSON access still happens before willShow can become true.

Consider type "13" with param {"message_type_id":2} while ForegroundManager has no current activity, which is probably the case when the app is in the background. Today the event is posted, true is returned, and no notification appears. Afterwards the event is still posted, false is returned, and the notification bar shows the message. With a resumed activity in front, both versions post the event and return true. For {"message_type_id":3,"tag_type_id":1} with a destroyed but not finishing activity, today the dialog is attempted. Afterwards the helper yields null and the notification is displayed instead.

A test should pin down four cases. Type 2 with no foreground activity must post the event and return false. Type 2 with a live activity must return true. Type 3 with tag 1 must show the dialog only for an activity that is neither finishing nor destroyed. Malformed JSON or unknown ids must still return false.

@@ -127,10 +127,23 @@
     }
 
     /**
-     * Returns true only for type "13" with message_type_id 2 (posted as PushMessageEvent) or
-     * message_type_id 3 with tag_type_id 1 while an activity is in front (dialog over it). An
-     * empty type or param, any other ids, or malformed JSON return false, so the notification is
-     * displayed normally.
+     * Returns the activity in front when it can still present in-app content, or null when there
+     * is none or it is finishing or destroyed.
+     */
+    private Activity getForegroundActivity() {
+        Activity activity = ForegroundManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true only for type "13" while an activity is in front: message_type_id 2 (posted as
+     * PushMessageEvent) or message_type_id 3 with tag_type_id 1 (dialog over it). A
+     * message_type_id 2 event is posted even with no activity in front, but then false is
+     * returned. An empty type or param, any other ids, or malformed JSON return false, so the
+     * notification is displayed normally.
      */
     private boolean dispatchPushMessage(UMessage msg) {
         Map<String, String> extra = msg.extra;
@@ -149,7 +162,9 @@
                         if (messageTypeId == 2) {
                             // The raw param string is forwarded, not the parsed JSONObject.
                             RxBus.getInstance().post(new PushMessageEvent(param));
-                            willShow = true;
+                            // The event only reaches pages that are alive; with none in front the
+                            // service notification must still appear in the notification bar.
+                            willShow = getForegroundActivity() != null;
                         } else if (messageTypeId == 3) {
                             // tag_type_id is read only for message type 3; if the key is absent,
                             // this throws and the method returns false.
@@ -158,11 +173,12 @@
                                 //message center dialog
                                 // With no page in front to show the dialog over, the system
                                 // notification shows the message instead.
-                                Activity activity = ForegroundManager.getInstance().getCurrentActivity();
+                                Activity activity = getForegroundActivity();
                                 // Example: type "13" with param
-                                // {"message_type_id":3,"tag_type_id":1} and no current activity
-                                // returns false, so the notification bar shows the message.
-                                if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(param)) {
+                                // {"message_type_id":3,"tag_type_id":1} and no current, or only a
+                                // finishing or destroyed, activity returns false, so the
+                                // notification bar shows the message.
+                                if (activity != null && !TextUtils.isEmpty(param)) {
                                     MessageNotifyDialog.Companion.show(activity, param);
                                     willShow = true;
                                 }
